On the password step of sign-up, the alert for an already taken account, the message for a rejected password and the message for a successful sign-up all depend on localization having loaded. If it hasn't, nothing appears: the user submits a password and gets no answer, even though default wording ships with the app. These three texts should always be shown, using the built-in default wording while localization is unavailable. Once localization has loaded, the texts should be the same as today, and the other error outcomes should not change.

Three outcomes of this step go through the same gate. For CONFLICT, for INVALID_PASSWORD and for the navigate event, the code reads viewModel.localization.value and continues only inside a safe call on it. When that value is null the whole block is skipped, including the call that would show something. The comments say as much, so the silence is known behaviour, but it is a poor one: these are the moments when the user has just acted and is waiting for an answer.

What makes the gap easy to close is that each text already has two resources, a key and a default. The default is passed to localize as its second argument, so wording for the case where no translation is found probably exists precisely for that purpose. It is just never reached when the localization object itself is missing, because getString for the default sits inside the block that is skipped. The cause is therefore where the null check stands: it guards the showing of the message, when it only needs to guard the translating of it.

I want one small private function on the fragment that takes the key resource and the default resource and always returns a String. It reads the default, asks the loaded localization for the text if there is one, and otherwise returns the default. The three call sites then show their text without any condition on localization. Repeating the fallback at each site would mean writing it four times, since the alert needs both a title and a body, and one of them could easily drift from the rest.

The other candidate is to hold the message back until localization arrives, by observing it. I decide against that. If loading fails or takes long, the user still sees nothing, and a late conflict alert could appear after another password has been tried. Sending the conflict to the host's showError instead would also break the silence, but it would lose the specific reason, which the default texts carry. An immediate message in default wording is simpler and more useful.

Take a state whose message is "CONFLICT" while localization.value is null. Under the present lines the safe call short-circuits and showAlert is never called. Under the new lines showAlert receives the strings behind sign_up_password_page_alert_title_default and sign_up_password_page_alert_text_default. With localization loaded, the same state leads to localize being called with the same key and default strings as now, title first and then text, so the alert is unchanged. A navigate event with null localization likewise goes from no message to the one behind sign_up_page_successful_default.

The listener stays optional in the conflict case. Today a null host means no alert, and a safe call on listener keeps that, without the nested block that shadows the name. The NO_INTERNET branch and the catch-all branch never consult localization, so I leave them alone, and the early return for a SUCCESS status is not involved either. The new function calls getString just as the existing blocks do, in the same observers, so it asks nothing new of the fragment's attachment. The one difference is that getString now also runs when localization is null.

Two comments become false and have to follow: the sentence above onError saying that the localized cases show nothing until localization has loaded, and the remark in the navigate observer that the success message is skipped. The first should describe the default texts; the second can go, since the new function's own comment explains the fallback. Nothing changes for whoever creates the fragment: the main activity builds it through newInstance with an email, and that signature is untouched.

A test should pin both sides of the fallback. With localization null, a CONFLICT state should produce exactly one showAlert with the default title and text, an INVALID_PASSWORD state should show the default validation message, and the navigate event should show the default success message. With a localization that returns distinctive strings, the same three inputs should show those strings, which guards against the default winning by mistake. A conflict with no host should still pass quietly.

@@ -53,8 +53,8 @@
         /**
          * Maps error codes: CONFLICT shows a localized alert through the host and INVALID_PASSWORD
          * shows a localized message. NO_INTERNET calls the host's showNoInternet, and any other
-         * code calls showError. The two localized cases show nothing until localization has
-         * loaded.
+         * code calls showError. The two localized cases use the built-in default texts until
+         * localization has loaded.
          */
         private fun SignUpPasswordFragment.onError(message: StatusMessage?) {
             if (message?.status == ResourceStatus.SUCCESS) {
@@ -62,31 +62,25 @@
             }
             when (message!!.message) {
                 "CONFLICT" -> {
-                    viewModel.localization.value?.also { localization ->
-                        listener?.also { listener ->
-                            listener.showAlert(
-                                localization.localize(
-                                    getString(R.string.sign_up_password_page_alert_title_key),
-                                    getString(R.string.sign_up_password_page_alert_title_default)
-                                ),
-                                localization.localize(
-                                    getString(R.string.sign_up_password_page_alert_text_key),
-                                    getString(R.string.sign_up_password_page_alert_text_default)
-                                )
-                            )
-                        }
-                    }
+                    listener?.showAlert(
+                        localizedText(
+                            R.string.sign_up_password_page_alert_title_key,
+                            R.string.sign_up_password_page_alert_title_default
+                        ),
+                        localizedText(
+                            R.string.sign_up_password_page_alert_text_key,
+                            R.string.sign_up_password_page_alert_text_default
+                        )
+                    )
                 }
                 "INVALID_PASSWORD" -> {
-                    viewModel.localization.value?.also { localization ->
-                        ExternalLinks.showMessage(
-                            this,
-                            localization.localize(
-                                getString(R.string.sign_up_password_page_error_validation_key),
-                                getString(R.string.sign_up_password_page_error_validation_default)
-                            )
+                    ExternalLinks.showMessage(
+                        this,
+                        localizedText(
+                            R.string.sign_up_password_page_error_validation_key,
+                            R.string.sign_up_password_page_error_validation_default
                         )
-                    }
+                    )
                 }
                 "NO_INTERNET" -> listener!!.showNoInternet()
                 else -> listener!!.showError()
@@ -118,6 +112,12 @@
     }
 
     private fun getBinding(): SignUpPasswordFragmentBinding = binding!!
+
+    /** Returns the localized text, or the built-in default while localization has not loaded. */
+    private fun localizedText(keyId: Int, defaultId: Int): String {
+        val default = getString(defaultId)
+        return viewModel.localization.value?.localize(getString(keyId), default) ?: default
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +158,11 @@
             listener?.showNextStep()
         }
         viewModel.navigateEventLiveData.observe(viewLifecycleOwner) {
-            // The success message is skipped if localization has not loaded yet.
-            viewModel.localization.value?.also { localization ->
-                val message = localization.localize(
-                    getString(R.string.sign_up_page_successful_key),
-                    getString(R.string.sign_up_page_successful_default)
-                )
-                ExternalLinks.showMessage(this, message)
-            }
+            val message = localizedText(
+                R.string.sign_up_page_successful_key,
+                R.string.sign_up_page_successful_default
+            )
+            ExternalLinks.showMessage(this, message)
         }
 
     }
